Tapping done on the payout account screen sends the name and account to the server as soon as the checks pass. A mistyped account goes straight in, and the user's money would then go to the wrong place. Before anything is sent, show the user the name and account about to be submitted, next to the previously saved value wherever one is being replaced, and let them either go ahead or return to the form with their input intact. What gets saved on the device afterwards must be exactly what the user confirmed.

The `commit` method does two jobs today. It reads the form and runs its checks, and once the account is known to be non-empty it goes straight on to `manager.editUserInfo`. Nothing sits between the last check and the request, so a single tap on done both validates and submits.

The checks cannot catch the mistake that matters most here. A non-empty account is accepted whatever it contains, and a code sent by SMS shows who holds the phone, not that the account was typed correctly. On success the activity shows a toast, writes the values to `SpUtils` and closes, so the user is off the screen before having a reason to look at the account again.

Take a stored account of `pay-001` and a user who means to enter `pay-100` but types `pay-010`. With a correct code and a name filled in, the present lines call `editUserInfo` with `pay-010`, and on success store `pay-010` and finish. With the new lines the same tap opens a dialog that reads 收款账户：pay-010 with （原收款账户：pay-001） under it, and no request has gone out yet. The user sees the wrong digits and taps 返回修改.

I considered tightening validation instead, for instance demanding that the account look like a phone number or an email address. That would turn away some malformed input, but `pay-010` against `pay-100` is a well-formed mistake, and only the user can spot it. A format rule also risks refusing accounts the server accepts today. Showing the values back asks the one person who knows the answer and refuses nothing that passes now.

The confirmation belongs after the existing checks, not before them. If it came first, a user could confirm the details and then be told that the code is wrong, which makes the confirmation feel pointless. So `commit` keeps its name, its visibility and its order of checks, and only its final step differs: it hands the three form values to `confirmSubmit`. The request itself moves into `submit`, which runs only from the dialog's positive button.

Showing the previous value is worth the small extra helper. A user replacing an account is helped by seeing old and new together, while a first-time user has nothing to compare with. `describeChange` therefore adds the second line only when a stored value exists and differs from the entry. I test the stored value with `TextUtils.isEmpty`, because I have not checked whether `SpUtils.getString` gives null or an empty string for a missing key, and that test covers both.

Concretely, with an unchanged name `A` and the account going from `pay-001` to `pay-010`, the name part is just 姓名：A and the account part has two lines. With nothing stored at all, both parts are single lines. If the user changes nothing and still taps done, the dialog shows the two current values without any 原 line, which is accurate, and the request can still be sent as it can today.

There is a subtler point in the success callback. It currently stores the fields `realname` and `alipay_account`, and `commit` overwrites those fields each time it runs. Once submitting and confirming are separate steps, a user on a slow connection could confirm one account, tap done again with another one typed, and cancel that second dialog. The first request would then succeed and store the value the user had just declined.

For that reason I pass the values along as final parameters and have `onSuccess` write `name` and `account`, the ones that particular request carried. In the scenario above, with `pay-100` confirmed and `pay-010` cancelled, reading the fields would store `pay-010`, whereas reading the parameters stores `pay-100`. This also makes the existing comment about prefilling with what was actually stored hold in that case.

Cancelling has to cost the user nothing. The negative button has a null listener, so it only dismisses the dialog; the text fields are never touched, and the typed code stays where it is. Pressing back while the dialog is open behaves the same way, because the dialog is cancelable by default. Tapping done again runs all the checks again, which is right, since the user may have altered any field in between.

Two lifecycle details come with owning a dialog. Two fast taps on done could both reach `confirmSubmit` before the window takes focus, so it returns early while a dialog is already showing. The activity can also go away with the dialog open, through a configuration change or because an earlier request succeeds and calls `finish()`. `onDestroy` dismisses it so that its window does not outlive the activity. After a configuration change the user probably finds the form text restored and has to tap done once more, which I think is acceptable for a step this short.

The code may also expire while the user is reading the dialog. I do not compare it a second time on confirm. The request still carries the code, so the server can presumably refuse it, and `onFail` already shows whatever message comes back. The delay is a few seconds of reading, and another local comparison would complicate the flow for little gain.

The screen is opened by a plain intent from both `UserInfoActivity` and `UserDrawActivity`, and neither needs to change. The arguments of `editUserInfo` keep their positions and literals, and the preference keys are the same, so data saved earlier still prefills. The descriptions at the top of the class and above the checks do need rewording, because they say the request follows directly from the checks.

A test should pin down the order of events first: valid input and a tap on done produce a dialog and no call to `editUserInfo`, the positive button produces exactly one call with the displayed values, and the negative button produces none and leaves the fields as typed. It should also cover the message with no stored value, with an equal one and with a different one. The last case worth having is the overlap, where a pending request succeeds after a second dialog was cancelled, asserting that the stored account is the confirmed one.

@@ -3,15 +3,19 @@
  * reads uid, token, mobile and the current name and account from SpUtils, fills the two fields,
  * and wires the code button to CaptchaUtils.smsSend with a VerifyCodeManager tied to that mobile.
  * Tapping done runs commit, which checks the stored mobile, compares the typed code with the
- * "sms_code" value in SpUtils, requires a non-empty name and account, and then sends them through
- * UserManager.editUserInfo. The new name and account are written back to SpUtils and the screen
- * closes only when that request succeeds.
+ * "sms_code" value in SpUtils, requires a non-empty name and account, and then shows both in a
+ * dialog, next to the saved values they replace. Only when the user confirms there are they sent
+ * through UserManager.editUserInfo; cancelling returns to the untouched form. The confirmed name
+ * and account are written back to SpUtils and the screen closes only when that request succeeds.
  */
 package com.ixrador.laizhegou.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
     private CaptchaUtils captchaUtils;
     private VerifyCodeManager codeManager;
     private String mobile;
+    // The open confirmation, kept so that it is shown only once and closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +102,21 @@
     }
 
 
-    //校验验证码并提交姓名和收款账户
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //校验验证码、姓名和收款账户，通过后请用户核对
     public void commit() {
 
-        // Each check below returns early with a toast, so the request is sent only after all four
-        // pass, in this order: mobile, code, name, account.
+        // Each check below returns early with a toast, so the confirmation is shown only after all
+        // four pass, in this order: mobile, code, name, account.
         mobile = SpUtils.getString(App.getApp(), "mobile");
         code = et_account_code.getText().toString().trim();
         realname = et_input_name.getText().toString().trim();
@@ -126,11 +142,49 @@
             ToastUtils.showLong(App.getApp(), "阿里账户不能为空！");
             return;
         }
+        confirmSubmit(realname, alipay_account, code);
+    }
+
+    //显示即将提交的姓名和收款账户，用户确认后才提交
+    private void confirmSubmit(final String name, final String account, final String smsCode) {
+        // Two quick taps on done must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String savedName = SpUtils.getString(App.getApp(), "realname");
+        String savedAccount = SpUtils.getString(App.getApp(), "alipay_account");
+        String message = describeChange("姓名", savedName, name) + "\n\n"
+                + describeChange("收款账户", savedAccount, account);
+        // The negative button needs no listener: closing the dialog leaves the form as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, account, smsCode);
+                    }
+                })
+                .show();
+    }
+
+    //拼接一项内容，如果会替换已保存的值则同时显示原值
+    private String describeChange(String label, String saved, String entered) {
+        String text = label + "：" + entered;
+        if (!TextUtils.isEmpty(saved) && !saved.equals(entered)) {
+            text += "\n（原" + label + "：" + saved + "）";
+        }
+        return text;
+    }
+
+    //提交用户确认过的姓名和收款账户
+    private void submit(final String name, final String account, String smsCode) {
         UserManager manager = UserManager.getManager();
-        // Only realname, alipay_account and code come from the form; the remaining arguments are
-        // fixed literals.
-        manager.editUserInfo(uid, token, "", realname,
-                alipay_account, "", "", "1", code, new CirclesHttpCallBack() {
+        // Only name, account and smsCode come from the form; the remaining arguments are fixed
+        // literals.
+        manager.editUserInfo(uid, token, "", name,
+                account, "", "", "1", smsCode, new CirclesHttpCallBack() {
 
                     @Override
                     public void onFail(String errorCode, String msg) {
@@ -143,8 +197,10 @@
                         ToastUtils.showLong(App.getApp(), "修改成功!");
                         // Saving only after the server accepts means the next visit prefills the
                         // fields with what was actually stored.
-                        SpUtils.putString(App.getApp(), "realname", realname);
-                        SpUtils.putString(App.getApp(), "alipay_account", alipay_account);
+                        // The parameters are used because another tap on done may have changed the
+                        // fields since this request was confirmed.
+                        SpUtils.putString(App.getApp(), "realname", name);
+                        SpUtils.putString(App.getApp(), "alipay_account", account);
                         finish();
                     }
                 });
